Binding a phone number freezes this screen. Tapping "get code" or submitting calls the server directly from the click handler and waits for the reply on the UI thread. Nothing on screen responds until the server answers. If the platform rejects network use on that thread, the request probably fails silently with only a stack trace. The submit button also stays active, so the same binding can be sent several times. Both requests should run in the background, with their toasts and navigation back on the UI thread. Submit should be blocked until an answer arrives, and the local login row should still be saved if the user leaves mid-request.

Today both network paths in this activity are synchronous. In updatePhone, `httpRequest.doPost(url)` returns the reply body as a String that is parsed right away. sendSms does the same with `doGet`. So HttpRequest probably blocks until the server answers. Both methods are called straight from the `onClick` of their buttons, which means the request, the JSON parsing, the local database insert and the toasts all run on the main thread inside the click callback.

That has two costs. The first is responsiveness. Until the reply arrives the screen cannot redraw or react, and on a slow network the system may decide the app is not responding. The second is correctness. On current Android the main thread is normally barred from network access, so doPost would probably throw before sending anything. The `catch(Exception e)` would print the stack trace, and the user would get no toast and no navigation at all. Either way the flow only works by accident.

There is a smaller problem that comes from the same structure. The reg button is never disabled. Once the blocking call is moved off the UI thread, nothing stops a second tap from sending a second updatePhone with the same code while the first is still in flight. So moving the work and guarding the submit have to happen together, or the first fix creates a new bug.

I want one background worker owned by the activity: a single-thread ExecutorService from java.util.concurrent. A single thread is enough because this screen makes at most a couple of calls. It also keeps them in order: an SMS request queued behind a running bind waits its turn instead of racing it. I considered a new Thread per click, but that gives no clean way to stop work in onDestroy. It also lets two submits run concurrently if the button guard were ever bypassed. A Handler on the main Looper would also work for posting results, but runOnUiThread is already part of AppCompatActivity and needs no extra import.

Results come back through a small helper, deliver. It posts a Runnable with runOnUiThread and drops it if the activity `isFinishing()` or `isDestroyed()` by then. Without that check, a reply that lands after the user has pressed back would try to show toasts and start MainActivity from a dead screen. onDestroy calls `worker.shutdown()`. A request already running is allowed to finish, and deliver discards its UI part.

The database write needs a decision. saveLogin is the part with lasting effect: the server has already bound the phone once it answers 200. If the local row were written only in the delivered Runnable, a user who leaves during the request would be bound on the server but have no local login row. So on the worker thread I call `saveLogin("", phone, headImgUrl, nickName)` as soon as code1 is 200, before handing off to the UI. Only `finish()`, the "登录成功" toast and the CLEAR_TOP start of MainActivity go through deliver.

SQLiteDatabase locks internally, and all of this screen's queries and inserts now happen on the one worker thread, so this is safe. The fields headImgUrl, nickName and uid are set in initView before any task is submitted, and submitting to an executor makes those writes visible to the worker. saveLogin's own behaviour does not change. It still counts every row of loginToken and inserts only when the count is 0. I add a sentence to its doc saying it runs on the worker thread.

To disable the submit button from updatePhone I need a reference to it, so the local `Button reg` in initView becomes a field assigned in the same place. updatePhone calls `reg.setEnabled(false)` before submitting the task. It re-enables the button only through deliver: after a non-200 reply, once the msg toast is shown, and in the catch path. The success path leaves it disabled because the screen is about to close. The field checks in the click listener and their order stay as they are, and the URL is built exactly as before, with the same lower-case "unionid" key.

Error handling keeps its present shape. A missing or non-numeric "code" still throws inside the try, and nothing is saved or toasted. A non-200 reply without "msg" still throws at `json.getString("msg")` and shows no toast. The stack trace is still printed. The one addition is that the catch also re-enables the button, so a failed request does not leave the screen stuck. For sendSms, the worker reads "msg" and only the toast is delivered. A failure there is printed and, as today, shows nothing.

Take a valid submit of phone "13800000000", password "abcdef", code "1234" whose reply is `{"code":200}`. Under the present lines the click blocks on doPost, or probably throws on the main thread and shows nothing. If it does get through, it saves the row, finishes, toasts and opens MainActivity, all inside the click. Under the new lines the click returns at once with reg disabled. The worker posts the request, parses 200 and writes the loginToken row if the table is empty. Then, if the screen is still alive, it finishes it, toasts "登录成功" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Now take the same submit with a reply of `{"code":500,"msg":"…"}`. Today that msg is toasted after the UI has been frozen for the length of the request. With the change the button stays disabled while the request runs. The msg is then toasted on the UI thread and the button becomes tappable again, so the user can correct the code and retry without having been able to send duplicates.

One change in timing is visible. The get-code click calls `sendSms(...)` and then `login_getnumber.start()`. Today start() runs only after the blocking reply returns, or after the failure is caught. Now sendSms returns right away, so the countdown starts the moment the button is tapped and the server's toast follows when it arrives. That is the behaviour the click handler's order clearly intends.

A test of this screen builds the activity with Robolectric from an Intent. That keeps working, since construction and initView do no network work. Because the worker is a real thread, a test of the flow has to wait for it and then flush the main looper. It should pin down that reg is disabled right after a valid submit. It should check that reg is enabled again after a non-200 reply or an exception. It should check that a 200 reply leaves exactly one loginToken row even if the activity is destroyed before the reply is delivered. And it should check that a delivered result is ignored once the activity is finishing.

@@ -26,10 +26,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhoneActivity extends AppCompatActivity {
     private TimingButton login_getnumber;
    private MyDatabaseHelper dbHelper;
    private SQLiteDatabase db;
+   /**
+    * Network calls block until the reply arrives, so they run on this single background thread;
+    * their results are handed back to the UI thread through deliver.
+    */
+   private final ExecutorService worker = Executors.newSingleThreadExecutor();
+   /** The submit button, disabled while an updatePhone request is in flight. */
+   private Button reg;
    /**
     * These three fields come from Intent extras and are null when an extra is absent; saveLogin
     * writes them as they are.
@@ -43,6 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already running finishes on the worker thread, but deliver drops its UI work.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /** Runs action on the UI thread unless this screen is already finishing or destroyed. */
+    private void deliver(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     public void initView(){
@@ -70,7 +100,7 @@
 
             }
         });
-        Button reg = (Button) findViewById(R.id.reg);
+        reg = (Button) findViewById(R.id.reg);
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,49 +133,88 @@
     public void updatePhone(String phone,String password,String code, String unionId){
         // All four values are percent-encoded; the query key is the lower-case "unionid".
         String url = "Auth/updatePhone?phone=" + Uri.encode(phone) + "&password=" + Uri.encode(password) + "&code=" + Uri.encode(code) + "&unionid=" +Uri.encode(unionId);
-        HttpRequest httpRequest = new HttpRequest();
-        try {
-            String res = httpRequest.doPost(url);
-            JSONObject json = new JSONObject(res);
-            // A missing or non-numeric "code" throws and lands in the catch, so nothing is saved
-            // and no toast appears.
-            Integer code1  = json.getInt("code");
-            if(code1 == 200){
-                // The token is stored as an empty string. saveLogin inserts only into an empty
-                // table, so an existing row is left as it was.
-                saveLogin("", phone, headImgUrl, nickName);
-                finish();
-                Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(PhoneActivity.this, MainActivity.class);
-                // CLEAR_TOP closes any activities above an existing MainActivity in the task
-                // instead of stacking a second copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else{
-                Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-
-            }
-        } catch(Exception e){
-            e.printStackTrace() ;
-        }
+        // Block a second submit until this request has been answered.
+        reg.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequest httpRequest = new HttpRequest();
+                try {
+                    String res = httpRequest.doPost(url);
+                    JSONObject json = new JSONObject(res);
+                    // A missing or non-numeric "code" throws and lands in the catch, so nothing is
+                    // saved and no toast appears.
+                    Integer code1  = json.getInt("code");
+                    if(code1 == 200){
+                        // The token is stored as an empty string. saveLogin inserts only into an
+                        // empty table, so an existing row is left as it was. The row is written
+                        // here, before the screen is touched, so it is kept even if the user has
+                        // already left this screen.
+                        saveLogin("", phone, headImgUrl, nickName);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                                Toast.makeText(PhoneActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(PhoneActivity.this, MainActivity.class);
+                                // CLEAR_TOP closes any activities above an existing MainActivity in
+                                // the task instead of stacking a second copy on top.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        });
+                    }else{
+                        final String msg = json.getString("msg");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                reg.setEnabled(true);
+                            }
+                        });
+
+                    }
+                } catch(Exception e){
+                    e.printStackTrace() ;
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            reg.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
     }
     public void sendSms(String phone, Integer type){
         String url = "Sms/sendSms?phone=" + Uri.encode(phone)+ "&type=" + type;
-        HttpRequest httpRequest = new HttpRequest();
-        try {
-            String res = httpRequest.doGet(url);
-            JSONObject json = new JSONObject(res);
-            Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-        } catch(Exception e){
-            e.printStackTrace() ;
-        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequest httpRequest = new HttpRequest();
+                try {
+                    String res = httpRequest.doGet(url);
+                    JSONObject json = new JSONObject(res);
+                    final String msg = json.getString("msg");
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch(Exception e){
+                    e.printStackTrace() ;
+                }
+            }
+        });
     }
 
     /**
      * Queries every row of loginToken (the empty selection and order add no filter or sort) and
      * inserts one row only when the count is 0. For example, a second successful binding while a
      * row exists changes nothing. tokenText, phone, headImgUrl and nickName come from the
-     * arguments, but uid comes from the field.
+     * arguments, but uid comes from the field. It is called on the worker thread, which is the only
+     * thread that queries or writes loginToken from this screen.
      */
     public void saveLogin(String tokenText, String phone, String headImgUrl, String nickName ){
         Cursor cursor = db.query("loginToken",null,"",null,null,null,"");
